The streamed responses we parse carry the service's own token counts in both event formats, but the parser drops them. Once a stream has been read, the code that started it cannot tell how large the request was or how much the model generated, short of estimating from the text. Please let callers ask the parser for the input and output token counts, during or after the stream. Thinking tokens belong in the output figure. A count the service never gave must be distinguishable from zero. Text forwarding, return values and thrown errors must stay as they are.

The parser is a function object that takes one decoded event at a time. Its state is just `kind` and `collector`, both final, so the only things that leave it are text pieces, the boolean result and exceptions. Anything else an event says is lost when `invoke` returns. Token usage is one of those things: both services send it inside the stream, and a caller has no other place to get it once the events have been consumed.

In format 0 the figures arrive in two events. `message_start` holds a `message` object whose `usage` gives the input count and an early output count, and `message_delta` has a `usage` of its own at the top level with the output count so far. The present `message_delta` case goes straight to the `delta` object to look for a refusal and does not touch `usage`. `message_start` has no case beside it, so it is probably treated as an unlisted type and simply skipped.

The other format puts a `usageMetadata` object at the top level of its events. The present lines go from the end of the error handling directly to `promptFeedback`, and nothing there looks at usage. Here the prompt count is `promptTokenCount`, the answer count is `candidatesTokenCount`, and thinking is counted apart under `thoughtsTokenCount`.

I want the counts to live on the parser as two private fields with getters. The alternative is to push them through `ChunkCollector`, but that type is there to receive text, and widening it would touch every implementer. Changing what `invoke` returns is worse, because the boolean is the signal to keep reading. `CompletionRequest` already holds the parser in a local value for each of kinds 0 and 1, so asking that object afterwards is natural, and the two-argument constructor it calls does not need to move.

Unknown has to differ from zero, so both fields start at -1. An answer of zero output tokens is a legitimate report, for instance when a prompt is blocked, and a caller who adds up usage should be able to tell that from silence. The small helper `countOr` reads a key with a default of -1 and keeps a fallback when the result is negative, which covers a missing key and a nonsensical value alike.

Reports are running totals, so a later one replaces an earlier one and must never be added to it. Take a format 0 stream where `message_start` reports `input_tokens` 25 and `output_tokens` 1, and a later `message_delta` reports only `output_tokens` 15. Today neither event leaves any trace of these numbers. With the new lines the getters give 25 and 1 after the first event, then 25 and 15 after the second: the missing input key leaves 25 alone, and 15 replaces 1 instead of making 16.

The second format needs one more step, because the two services draw the line differently. Format 0 includes thinking in its output count, while the other lists it separately. I add the two so that output means the same thing for either kind. If an event reports `promptTokenCount` 12 and `thoughtsTokenCount` 40 with no candidate count yet, the getters give 12 and 40. When a later event reports 12, 40 and a `candidatesTokenCount` of 8, they give 12 and 48. Under the present lines all of these numbers vanish.

If neither output key is present in such an event, the output figure is left as it was, so a report carrying only the prompt count does not turn -1 into 0. The sum is built from a single event and not from remembered halves. That relies on the service repeating the thinking total in each report that also has an answer total, which is how running totals probably arrive, but it is worth checking against a real stream.

Order matters in both branches. In `message_delta` the usage is read ahead of the refusal check, since a refusal is thrown from that case and a refused request has still consumed tokens. In the other format the usage is read before `promptFeedback`, so a blocked prompt keeps its count as well, and so does an event that turns out to have no candidates. Neither read can throw on a missing object, because both recording methods return at once when given null. The refusals therefore surface exactly as before.

One difference between the services I document and do not hide. In format 0 the input figure leaves out tokens read from or written to a prompt cache, which come under separate keys. Adding them in would give a size, but they are distinct categories to the service, and nothing suggests that requests here use caching. The comment on `getInputTokens` says what is excluded, so nobody mistakes it for a full context size.

The fields are volatile because a stream is probably read on a background thread while the interested party may sit on another. Each count is a single int that is written whole, so no lock is needed; someone reading both in mid-stream could see one updated before the other, which is harmless for running figures. The opening comment states the reading order for the second format, and usage now comes in between, so it has to be corrected too.

Tests should feed events to `invoke` and check the getters after each. The cases worth pinning are -1 before any report, the 25 and 15 sequence, the 12 and 48 sequence, a report with only a prompt count leaving output at -1, and a `message_delta` that has both a usage and a refusal, where the exception is thrown and the count is still readable. Alongside these, an event with both text and usage should still forward its text unchanged and return the same boolean as one without usage.

@@ -3,7 +3,8 @@
  * kind, and forwards text pieces to the collector. It returns true to keep reading and false when
  * the stream reports a normal end; service errors, refusals and blocked content are thrown
  * instead. Format 0 switches on the event's type field. Any other kind reads an error object, then
- * prompt feedback, then the first candidate, in that order.
+ * token usage, prompt feedback and the first candidate, in that order. The token counts that either
+ * format reports along the way are kept for the caller and never affect what is returned or thrown.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public final class JsonResponseParser implements Function1 {
     public final byte kind;
     public final ChunkCollector collector;
+    // Counts from the latest usage report, or -1 while the service has given none. Volatile because
+    // the caller may ask from another thread than the one that reads the stream.
+    private volatile int inputTokens = -1;
+    private volatile int outputTokens = -1;
 
     public JsonResponseParser(ChunkCollector collector, byte kind) {
         this.kind = kind;
         this.collector = collector;
+    }
+
+    /**
+     * Tokens the service counted for the request, or -1 if it has not said. In format 0 this leaves
+     * out input read from or written to a prompt cache, which the service lists separately.
+     */
+    public int getInputTokens() {
+        return this.inputTokens;
+    }
+
+    /**
+     * Tokens generated so far, thinking included, or -1 if the service has not said. The figure can
+     * still grow until the stream ends.
+     */
+    public int getOutputTokens() {
+        return this.outputTokens;
     }
 
     @Override
@@ -34,7 +55,18 @@
                             case "message_stop":
                                 keepReading = false;
                                 break;
+                            // Opens the stream and carries the input count.
+                            case "message_start": {
+                                JSONObject message = jsonObject.optJSONObject("message");
+                                if (message != null) {
+                                    recordMessageUsage(message.optJSONObject("usage"));
+                                }
+                                break;
+                            }
                             case "message_delta": {
+                                // Read before the refusal check, so a refused stream keeps its
+                                // counts.
+                                recordMessageUsage(jsonObject.optJSONObject("usage"));
                                 JSONObject delta = jsonObject.optJSONObject("delta");
                                 // A refusal stop reason is thrown as a refused error with an empty
                                 // message; other stop reasons keep reading.
@@ -88,6 +120,9 @@
                             throw ServiceErrors.networkError(message);
                         }
                     }
+                    // Read this early so that a blocked prompt, or an event without candidates,
+                    // still updates the counts.
+                    recordCandidateUsage(jsonObject.optJSONObject("usageMetadata"));
                     JSONObject promptFeedback = jsonObject.optJSONObject("promptFeedback");
                     // Default wording, which the SAFETY case keeps.
                     String blockMessage = "the safety filters blocked the response.";
@@ -182,6 +217,36 @@
         }
     }
 
+    // Usage in format 0. Reports are running totals, so a new count replaces the earlier one, and a
+    // missing count leaves it in place.
+    private void recordMessageUsage(JSONObject usage) {
+        if (usage == null) {
+            return;
+        }
+        this.inputTokens = countOr(usage, "input_tokens", this.inputTokens);
+        this.outputTokens = countOr(usage, "output_tokens", this.outputTokens);
+    }
+
+    // Usage in any other format, also as running totals. Thinking is counted apart from the answer
+    // here, so the two are added to match what format 0 reports as output.
+    private void recordCandidateUsage(JSONObject usage) {
+        if (usage == null) {
+            return;
+        }
+        this.inputTokens = countOr(usage, "promptTokenCount", this.inputTokens);
+        int answerTokens = countOr(usage, "candidatesTokenCount", -1);
+        int thoughtTokens = countOr(usage, "thoughtsTokenCount", -1);
+        if (answerTokens >= 0 || thoughtTokens >= 0) {
+            this.outputTokens = Math.max(answerTokens, 0) + Math.max(thoughtTokens, 0);
+        }
+    }
+
+    // A missing or negative count gives the fallback.
+    private static int countOr(JSONObject usage, String key, int fallback) {
+        int count = usage.optInt(key, -1);
+        return count >= 0 ? count : fallback;
+    }
+
     /**
      * T is erased, so the cast never fails and even a checked throwable propagates unwrapped; the
      * RuntimeException return type lets callers write throw.
